On the push fans screen, a failure of the followers' list request is never reported. Its error handler is empty because it assumes the count request will show the network error. That only holds when both fail. If the count loads and the list does not, the user sees a fan count above an empty list with no message at all.

A failure of either request should tell the user about the network error. When both fail in the same load, the message should still appear only once, as it does today.

Today initData starts two independent requests. getFansCount fills tvTotalCount, and getAttentionList fills the adapter with nicknames. Only the count callback reacts to an error, by calling toastNetError(). The list callback's myError is empty, and a comment explains why: the count request above already reports a network error, so one network outage should produce one toast rather than two.

That reasoning covers the case where the whole network is down and both requests fail together. It does not cover a failure of the list request alone. That can happen through a timeout on that one call, a dropped connection partway through, or a server error on just that endpoint. The header comment itself says that a failure of one request does not stop the other, so partial failure is expected.

Take a load where getFansCount answers with a count of 12 and getAttentionList fails. The label reads "当前粉丝: 12名", the list stays empty, and nothing explains why twelve fans produce no rows. The empty list looks like real data.

The goal is to keep the single-toast behaviour and still report any failure. The simplest reading of the intent is that there is one toast per load, shown by whichever request fails first. I track that with one boolean field on the activity, and give both myError handlers the same small private method. The method returns at once if the flag is already set. Otherwise it sets the flag and calls toastNetError().

initData resets the flag at its start. The adapter comment says loading again never duplicates rows, which suggests initData may run more than once. A later load that fails should be able to report its own failure, and the reset allows that.

I considered two other routes. One is to simply call toastNetError() in both handlers. That brings back the double toast the existing comment deliberately avoids, and that comment reflects an intentional choice. The other is to chain the requests, so the list is asked for only after the count has answered. That would serialise two independent calls, slow the screen down, and contradict the header's statement that neither waits for the other.

A third idea is to show the error only when both requests fail. That would leave the partial-failure case silent again, which is the very problem here. The shared flag is the smallest change that keeps the concurrency and the message count as they are.

Threading matters for the flag. These callbacks have the shape of an OkHttp-based helper whose callbacks are probably delivered on the main thread. The existing handlers already touch tvTotalCount and pushFansAda directly, which only works on the main thread. Both reads and writes of the flag therefore happen on one thread, so a plain boolean is enough and no atomic type is needed. If that delivery assumption turned out wrong, the view updates already in the file would break first, so the flag adds no new risk.

Here is how the cases come out with the new lines. If both requests fail, whichever myError runs first shows the toast and the second returns quietly, so there is one message as before. If only the count fails, there is one toast, as today. If only the list fails, there is one toast where today there is none. If both succeed, nothing changes: the flag is never read, and the label and rows are filled exactly as before.

Order does not matter. Even if the list error arrives before the count error, the list now shows the toast and the count's later error is suppressed. Today the count would show it in that situation.

There is one subtle case. If initData runs again while callbacks from an earlier load are still pending, an old error could land after the reset and use up the new load's single toast. That would at worst move which failure the message belongs to; it never hides every failure. Fixing it would need per-load tokens, which is more machinery than this screen warrants.

The onResponse paths are unchanged. A response with null data is still silently ignored, because HttpData offers no error detail that the file already relies on, and treating it as a network error would change what the user sees on a successful call.

Three comments need mending. The comment before getAttentionList claims the list has no toast of its own, and the note inside its myError says the count request already reports the error; both stop being true. The header comment should say how failures are reported, namely once per load by whichever request fails first. The new field and method each get a short comment in the file's Javadoc style explaining the once-per-load rule.

A test should drive the two callbacks directly in every combination. Failing only the list should show exactly one toast. Failing both in either order should show exactly one toast. Failing only the count should show one toast. Two consecutive loads that each fail should show one toast per load, which proves the reset in initData works. The success path should also be checked: a list of two nicknames should still reach the adapter in server order, and tvTotalCount should still get the same text.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's fans for a push. initData sends two separate requests: one fills the count
  * label, the other fills the list with nicknames. Neither waits for the other, so the label and
- * the list can appear in either order, and a failure of one does not stop the other. The adapter
- * is created in initView, which must run before initData because the list answer writes into it.
+ * the list can appear in either order, and a failure of one does not stop the other. Whichever
+ * request fails first shows the network error toast; a second failure in the same load stays
+ * quiet, so a failure of either request is reported and a failure of both is reported once.
+ * The adapter is created in initView, which must run before initData because the list answer
+ * writes into it.
  */
 package com.briberex.business.ui.activity.publish;
 
@@ -45,6 +48,14 @@
 
     private PushFansAda pushFansAda;
 
+    /**
+     * Whether the current load has already shown the network error toast. Both requests of one
+     * initData call share it, so the toast appears once per load however many of them fail. The
+     * callbacks run on the main thread, like the view updates they make, so a plain field is
+     * enough.
+     */
+    private boolean netErrorReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pushfans;
@@ -70,11 +81,13 @@
 
     @Override
     protected void initData() {
+        // Each load may report its own failure, even if an earlier load already did.
+        netErrorReported = false;
         // The count request is given an empty JSON object, "{}", as its argument.
         ApiService.getFansCount(new JSONObject().toString(), new MyHttpCallBack<HttpData<FansCountBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-                toastNetError();
+                reportNetError();
             }
 
             @Override
@@ -84,12 +97,12 @@
                 }
             }
         });
-        // The list request has no error toast of its own, so one network failure shows a single
-        // message.
+        // The list request shares the once-per-load toast with the count request: a failure of
+        // the list alone is reported, and a failure of both still shows a single message.
         ApiService.getAttentionList(new MyHttpCallBack<HttpData<FansAttentionBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-                // The count request above already reports a network error.
+                reportNetError();
             }
 
             @Override
@@ -106,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Shows the network error toast unless this load has already shown it. Either request may
+     * fail first; the first failure is the one that reports.
+     */
+    private void reportNetError() {
+        if (netErrorReported) {
+            return;
+        }
+        netErrorReported = true;
+        toastNetError();
+    }
 }
